Importing NetworkOptions is not all-or-nothing. Both SAX attribute import and DOM element import write each field as soon as its attribute is read. If a later attribute is bad, for example CacheEntries="10s" or ApplyModeCacheTimeout="admin", the import fails but leaves the object half-updated.

Readonly objects have a similar gap. Flag and number attributes are written into a readonly object without complaint, and only an apply-mode attribute triggers the readonly Error.

A failed import should leave the object exactly as it was. A readonly object should refuse any import that would change it. Error messages should stay as they are.

Today initByAttributes and importFromElement are two near-copies of the same sequence of twelve reads. Each one fetches one attribute, converts it, and writes the matching field right away. Flags and longs are written straight into the fields. The apply modes go through the string setters, which check readonly first and then match "ADMIN" or "USER".

Because each field is committed the moment its attribute is read, any exception partway through leaves the earlier fields changed. That exception can be a NumberFormatException turned into ValidationException, or an unknown apply-mode name. The caller gets the exception and also an object that no longer matches either the old state or the document.

Take a NetworkOptions with every field null and feed it TrustNetAP="1", EnableCache="1" and CacheEntries="10s". Under the present lines trustNetAP and enableCache become TRUE. Then Long.valueOf rejects "10s" and the method throws "NetworkOptions/CacheEntries: invalid attribute value:10s! " followed by the parser's message. The two flags stay TRUE.

I want that same input to throw the same message while trustNetAP and enableCache are still null. With only valid attributes present, the result must be identical to today.

The readonly case comes from the same cause. Take a readonly object and attributes EnableCache="1" with nothing else. Today this silently sets enableCache to TRUE, because the flag branch never asks isReadonly(). Add ApplyModeTrustNetAP="USER" and the apply-mode setter throws Error, but only for the fields read after that point.

So whether a readonly object can be changed depends on which attributes happen to be present and in what order. Every public setter refuses a readonly object, and the import should too. The rule I settle on is this: if at least one recognised attribute is present and the object is readonly, throw the same Error text the setters use, before any field changes. An import that carries none of the twelve attributes changes nothing, so it still passes quietly, as it does today.

The fix is to split each import into two phases and share them between both entry points. First every attribute is parsed into a local. Because every parser returns a non-null value, a null local still means "absent". Then comes the readonly check. Only after both does a commit copy each non-null local into its field.

The two public methods keep their own framing. initByAttributes still wraps everything in SAXException. importFromElement still checks the node name up front and lets ValidationException through unwrapped. Each method just hands the shared routine a small lookup object: one reads from Attributes, the other from XMLHelper.getAttribute.

The lookup interface declares ValidationException. The element-side lookup calls XMLHelper.getAttribute, which may well throw it, since importFromElement already declares only that exception. The parameters become final so the anonymous classes can capture them; that does not change either signature.

I considered a simpler fix: keep the two inline sequences, snapshot all twelve fields before starting, and restore them in a catch block. That doubles the boilerplate the methods already duplicate, and it does nothing for the readonly gap. It would also still run the apply-mode setters mid-sequence, where Error bypasses any catch of Exception.

Another option is to route the flags and longs through their setters so readonly gets checked. That makes a readonly import fail on the first field rather than half-apply, but it is still not atomic for bad values. Parsing first and committing once fixes both problems in one place.

The apply-mode name matching now lives in one static helper that takes the option name and builds the exact message the string setters and the import both produced, "NetworkOptions/ApplyModeX: invalid attribute value:"+value+"!". I route the four string setters through it too, so there is one definition of which names are valid. Those setters keep their order: readonly check first, then null clears, then the match. Their behaviour is unchanged.

The long parsing gets a matching helper. It catches Exception and keeps the "! "+e.getMessage() suffix, so both import paths still report the same text. The flag rule is unchanged: only exactly "1" is TRUE.

One ordering detail changes, and it is deliberate. On a readonly object with a malformed value, parsing now runs first, so the caller sees ValidationException (or SAXException from the SAX path) instead of Error. Also, parse errors are still raised in the same attribute order as before, so the first bad attribute in that order is the one reported.

setOptApplyModeTrustNetAPValue and its siblings are no longer called from the import paths. The setReadonly comment that says import uses the string setters becomes false and needs rewording, and so do the initByAttributes and importFromElement comments. The callers that build objects with the Integer and Boolean setters and read them back are untouched.

A test should pin down four things. A bad CacheEntries or CacheTimeout after valid flags leaves every field as it was and keeps the message text. An unknown apply-mode name after valid fields does the same. A readonly object throws Error for a flag-only import and leaves the field unchanged. An import with no recognised attributes on a readonly object still succeeds. A round trip through exportToElement and importFromElement should reproduce all twelve fields.

@@ -56,6 +56,15 @@
   private Integer applyModeCacheTimeout;
 
   /**
+   * Supplies attribute text by name to the shared import routine; null means the attribute is
+   * absent.
+   */
+  private interface AttributeSource
+  {
+    String getValue( String name )throws ValidationException;
+  }
+
+  /**
    * doSerialize writes this nameSpace as a NameSpace attribute; exportToElement does not write it.
    */
   public NetworkOptions()
@@ -151,12 +160,7 @@
       this.applyModeTrustNetAP = null;
       return;
     }
-    if( "ADMIN".equals(value) )
-      this.applyModeTrustNetAP = ADMIN;
-    else if( "USER".equals(value) )
-      this.applyModeTrustNetAP = USER;
-    else
-      throw new ValidationException("NetworkOptions/ApplyModeTrustNetAP: invalid attribute value:"+value+"!");
+    this.applyModeTrustNetAP = parseApplyMode( "ApplyModeTrustNetAP", value );
   }
 
   public Boolean getDefEnableCache(){
@@ -232,12 +236,7 @@
       this.applyModeEnableCache = null;
       return;
     }
-    if( "ADMIN".equals(value) )
-      this.applyModeEnableCache = ADMIN;
-    else if( "USER".equals(value) )
-      this.applyModeEnableCache = USER;
-    else
-      throw new ValidationException("NetworkOptions/ApplyModeEnableCache: invalid attribute value:"+value+"!");
+    this.applyModeEnableCache = parseApplyMode( "ApplyModeEnableCache", value );
   }
 
   /**
@@ -313,12 +312,7 @@
       this.applyModeCacheEntries = null;
       return;
     }
-    if( "ADMIN".equals(value) )
-      this.applyModeCacheEntries = ADMIN;
-    else if( "USER".equals(value) )
-      this.applyModeCacheEntries = USER;
-    else
-      throw new ValidationException("NetworkOptions/ApplyModeCacheEntries: invalid attribute value:"+value+"!");
+    this.applyModeCacheEntries = parseApplyMode( "ApplyModeCacheEntries", value );
   }
 
   public Long getDefCacheTimeout(){
@@ -390,20 +384,42 @@
       this.applyModeCacheTimeout = null;
       return;
     }
+    this.applyModeCacheTimeout = parseApplyMode( "ApplyModeCacheTimeout", value );
+  }
+
+  /**
+   * Returns a constant code that does not depend on any field.
+   */
+  public int getObjectType()
+  {
+    return 327841;
+  }
+
+  /**
+   * The single ADMIN/USER name mapping shared by the string setters and both imports. Matching is
+   * exact; anything else throws with the option name and the offending text.
+   */
+  private static Integer parseApplyMode( String option, String value )throws ValidationException
+  {
     if( "ADMIN".equals(value) )
-      this.applyModeCacheTimeout = ADMIN;
-    else if( "USER".equals(value) )
-      this.applyModeCacheTimeout = USER;
-    else
-      throw new ValidationException("NetworkOptions/ApplyModeCacheTimeout: invalid attribute value:"+value+"!");
-  }
-
-  /**
-   * Returns a constant code that does not depend on any field.
-   */
-  public int getObjectType()
-  {
-    return 327841;
+      return ADMIN;
+    if( "USER".equals(value) )
+      return USER;
+    throw new ValidationException("NetworkOptions/"+option+": invalid attribute value:"+value+"!");
+  }
+
+  /**
+   * Long.valueOf accepts an optional sign and decimal digits only. For example, "10s" or ""
+   * raises NumberFormatException, which is rethrown as ValidationException with the offending
+   * text.
+   */
+  private static Long parseLong( String option, String value )throws ValidationException
+  {
+    try{
+      return Long.valueOf( value );
+    }catch( Exception e ) {
+      throw new ValidationException("NetworkOptions/"+option+": invalid attribute value:"+value+"! "+e.getMessage());
+    }
   }
 
   /**
@@ -431,75 +447,17 @@
   /**
    * Reads each attribute by name, and an absent attribute leaves its field unchanged, so repeated
    * calls merge. For booleans only exactly "1" yields TRUE: "true", "0" and "" all give FALSE.
-   * Booleans and longs are assigned straight to the fields, while apply modes go through the
-   * string setters.
-   */
-  public void initByAttributes( Attributes attris )throws SAXException
+   * Every present attribute is parsed before any field is assigned, so a bad value anywhere in the
+   * set leaves the object exactly as it was. Failures are wrapped in SAXException.
+   */
+  public void initByAttributes( final Attributes attris )throws SAXException
   {
     try {
-      String value = attris.getValue( "TrustNetAP" );
-      if( value != null ) {
-        this.trustNetAP = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-      }
-      value = attris.getValue( "LockTrustNetAP" );
-      if( value != null ) {
-        this.lockTrustNetAP = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-      }
-      value = attris.getValue( "ApplyModeTrustNetAP" );
-      if( value != null ) {
-        this.setOptApplyModeTrustNetAPValue( value );
-      }
-      value = attris.getValue( "EnableCache" );
-      if( value != null ) {
-        this.enableCache = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-      }
-      value = attris.getValue( "LockEnableCache" );
-      if( value != null ) {
-        this.lockEnableCache = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-      }
-      value = attris.getValue( "ApplyModeEnableCache" );
-      if( value != null ) {
-        this.setOptApplyModeEnableCacheValue( value );
-      }
-      // Long.valueOf accepts an optional sign and decimal digits only. For example, "10s" or ""
-      // raises NumberFormatException, which is rethrown as ValidationException with the offending
-      // text.
-      value = attris.getValue( "CacheEntries" );
-      if( value != null ) {
-        try{
-          this.cacheEntries = Long.valueOf( value );
-        }catch( RuntimeException e ) {
-          throw new ValidationException("NetworkOptions/CacheEntries: invalid attribute value:"+value+"! "+e.getMessage());
-        }catch( Exception e ) {
-          throw new ValidationException("NetworkOptions/CacheEntries: invalid attribute value:"+value+"! "+e.getMessage());
+      applyAttributes( new AttributeSource() {
+        public String getValue( String name ) {
+          return attris.getValue( name );
         }
-      }
-      value = attris.getValue( "LockCacheEntries" );
-      if( value != null ) {
-        this.lockCacheEntries = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-      }
-      value = attris.getValue( "ApplyModeCacheEntries" );
-      if( value != null ) {
-        this.setOptApplyModeCacheEntriesValue( value );
-      }
-      value = attris.getValue( "CacheTimeout" );
-      if( value != null ) {
-        try{
-          this.cacheTimeout = Long.valueOf( value );
-        }catch( RuntimeException e ) {
-          throw new ValidationException("NetworkOptions/CacheTimeout: invalid attribute value:"+value+"! "+e.getMessage());
-        }catch( Exception e ) {
-          throw new ValidationException("NetworkOptions/CacheTimeout: invalid attribute value:"+value+"! "+e.getMessage());
-        }
-      }
-      value = attris.getValue( "LockCacheTimeout" );
-      if( value != null ) {
-        this.lockCacheTimeout = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-      }
-      value = attris.getValue( "ApplyModeCacheTimeout" );
-      if( value != null ) {
-        this.setOptApplyModeCacheTimeoutValue( value );
-      }
+      });
     }catch( RuntimeException e ) {
       throw new SAXException(e);
     }catch( Exception e ) {
@@ -508,8 +466,81 @@
   }
 
   /**
-   * Only delegates to the parent; after this call every setter, including the apply-mode string
-   * setters used during import, throws Error.
+   * Shared import routine for initByAttributes and importFromElement, in two phases. First every
+   * present attribute is parsed into a local, where null still means absent; the first value that
+   * does not parse throws ValidationException before anything is touched. Then, if any attribute
+   * is present on a readonly object, Error is thrown, again before any field changes. Only after
+   * both checks are the parsed values copied into their fields.
+   */
+  private void applyAttributes( AttributeSource source )throws ValidationException
+  {
+    String value = source.getValue( "TrustNetAP" );
+    Boolean newTrustNetAP = ( value == null ) ? null : parseFlag( value );
+    value = source.getValue( "LockTrustNetAP" );
+    Boolean newLockTrustNetAP = ( value == null ) ? null : parseFlag( value );
+    value = source.getValue( "ApplyModeTrustNetAP" );
+    Integer newApplyModeTrustNetAP = ( value == null ) ? null : parseApplyMode( "ApplyModeTrustNetAP", value );
+    value = source.getValue( "EnableCache" );
+    Boolean newEnableCache = ( value == null ) ? null : parseFlag( value );
+    value = source.getValue( "LockEnableCache" );
+    Boolean newLockEnableCache = ( value == null ) ? null : parseFlag( value );
+    value = source.getValue( "ApplyModeEnableCache" );
+    Integer newApplyModeEnableCache = ( value == null ) ? null : parseApplyMode( "ApplyModeEnableCache", value );
+    value = source.getValue( "CacheEntries" );
+    Long newCacheEntries = ( value == null ) ? null : parseLong( "CacheEntries", value );
+    value = source.getValue( "LockCacheEntries" );
+    Boolean newLockCacheEntries = ( value == null ) ? null : parseFlag( value );
+    value = source.getValue( "ApplyModeCacheEntries" );
+    Integer newApplyModeCacheEntries = ( value == null ) ? null : parseApplyMode( "ApplyModeCacheEntries", value );
+    value = source.getValue( "CacheTimeout" );
+    Long newCacheTimeout = ( value == null ) ? null : parseLong( "CacheTimeout", value );
+    value = source.getValue( "LockCacheTimeout" );
+    Boolean newLockCacheTimeout = ( value == null ) ? null : parseFlag( value );
+    value = source.getValue( "ApplyModeCacheTimeout" );
+    Integer newApplyModeCacheTimeout = ( value == null ) ? null : parseApplyMode( "ApplyModeCacheTimeout", value );
+
+    // A readonly object refuses any import that would change it, whichever attributes are present.
+    boolean anyPresent = newTrustNetAP != null || newLockTrustNetAP != null || newApplyModeTrustNetAP != null
+      || newEnableCache != null || newLockEnableCache != null || newApplyModeEnableCache != null
+      || newCacheEntries != null || newLockCacheEntries != null || newApplyModeCacheEntries != null
+      || newCacheTimeout != null || newLockCacheTimeout != null || newApplyModeCacheTimeout != null;
+    if( anyPresent && isReadonly() )
+      throw new Error("The schema object is got by readonly, can't be changed!");
+
+    if( newTrustNetAP != null )
+      this.trustNetAP = newTrustNetAP;
+    if( newLockTrustNetAP != null )
+      this.lockTrustNetAP = newLockTrustNetAP;
+    if( newApplyModeTrustNetAP != null )
+      this.applyModeTrustNetAP = newApplyModeTrustNetAP;
+    if( newEnableCache != null )
+      this.enableCache = newEnableCache;
+    if( newLockEnableCache != null )
+      this.lockEnableCache = newLockEnableCache;
+    if( newApplyModeEnableCache != null )
+      this.applyModeEnableCache = newApplyModeEnableCache;
+    if( newCacheEntries != null )
+      this.cacheEntries = newCacheEntries;
+    if( newLockCacheEntries != null )
+      this.lockCacheEntries = newLockCacheEntries;
+    if( newApplyModeCacheEntries != null )
+      this.applyModeCacheEntries = newApplyModeCacheEntries;
+    if( newCacheTimeout != null )
+      this.cacheTimeout = newCacheTimeout;
+    if( newLockCacheTimeout != null )
+      this.lockCacheTimeout = newLockCacheTimeout;
+    if( newApplyModeCacheTimeout != null )
+      this.applyModeCacheTimeout = newApplyModeCacheTimeout;
+  }
+
+  private static Boolean parseFlag( String value )
+  {
+    return "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Only delegates to the parent; after this call every setter throws Error, and so does every
+   * import that carries at least one recognised attribute, before any field changes.
    */
   public void setReadonly(){
     super.setReadonly();
@@ -523,70 +554,18 @@
 
   /**
    * The element's node name must be exactly "NetworkOptions", or the import fails before any field
-   * changes. The parsing rules match initByAttributes, but errors surface directly as
-   * ValidationException. A field is skipped only when XMLHelper.getAttribute returns null.
-   */
-  public void importFromElement( Element element )throws ValidationException {
+   * changes. The attributes then go through the same all-or-nothing routine as initByAttributes,
+   * but errors surface directly as ValidationException. A field is skipped only when
+   * XMLHelper.getAttribute returns null.
+   */
+  public void importFromElement( final Element element )throws ValidationException {
     if( !"NetworkOptions".equals(element.getNodeName() ) )
       throw new ValidationException("NetworkOptions: can't import element("+element.getNodeName()+")!");
-    String value = XMLHelper.getAttribute( element, "TrustNetAP" );
-    if( value != null ) {
-      this.trustNetAP = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-    }
-    value = XMLHelper.getAttribute( element, "LockTrustNetAP" );
-    if( value != null ) {
-      this.lockTrustNetAP = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-    }
-    value = XMLHelper.getAttribute( element, "ApplyModeTrustNetAP" );
-    if( value != null ) {
-        this.setOptApplyModeTrustNetAPValue( value );
-    }
-    value = XMLHelper.getAttribute( element, "EnableCache" );
-    if( value != null ) {
-      this.enableCache = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-    }
-    value = XMLHelper.getAttribute( element, "LockEnableCache" );
-    if( value != null ) {
-      this.lockEnableCache = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-    }
-    value = XMLHelper.getAttribute( element, "ApplyModeEnableCache" );
-    if( value != null ) {
-        this.setOptApplyModeEnableCacheValue( value );
-    }
-    // Unlike initByAttributes, a single catch of Exception covers the number parse, producing the
-    // same message.
-    value = XMLHelper.getAttribute( element, "CacheEntries" );
-    if( value != null ) {
-        try{
-          this.cacheEntries = Long.valueOf( value );
-        }catch( Exception e ) {
-            throw new ValidationException("NetworkOptions/CacheEntries: invalid attribute value:"+value+"! "+e.getMessage());
-        }
-    }
-    value = XMLHelper.getAttribute( element, "LockCacheEntries" );
-    if( value != null ) {
-      this.lockCacheEntries = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-    }
-    value = XMLHelper.getAttribute( element, "ApplyModeCacheEntries" );
-    if( value != null ) {
-        this.setOptApplyModeCacheEntriesValue( value );
-    }
-    value = XMLHelper.getAttribute( element, "CacheTimeout" );
-    if( value != null ) {
-        try{
-          this.cacheTimeout = Long.valueOf( value );
-        }catch( Exception e ) {
-            throw new ValidationException("NetworkOptions/CacheTimeout: invalid attribute value:"+value+"! "+e.getMessage());
-        }
-    }
-    value = XMLHelper.getAttribute( element, "LockCacheTimeout" );
-    if( value != null ) {
-      this.lockCacheTimeout = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-    }
-    value = XMLHelper.getAttribute( element, "ApplyModeCacheTimeout" );
-    if( value != null ) {
-        this.setOptApplyModeCacheTimeoutValue( value );
-    }
+    applyAttributes( new AttributeSource() {
+      public String getValue( String name )throws ValidationException {
+        return XMLHelper.getAttribute( element, name );
+      }
+    });
   }
 
   /**
